A search task that gets cancelled keeps saying it is still running. `isRunning()` stays true forever after `cancel()`. Screens that decide whether to start a fresh download from that flag therefore have to remember to reset it by hand, or they never reload. The header comment claims the flag is cleared whatever the outcome, which is not true for cancellation.

A task cancelled before its request starts also still goes to the network for nothing.

Wanted: a cancelled task reports that it is finished, and it does no network work it no longer needs.

The task sets `mRunning` to true in `onPreExecute`. The only place that clears it is the last statement of `onPostExecute`, next to a comment saying it is cleared whatever the outcome so `isRunning` reports completion. That comment relies on `onPostExecute` always running, and under `AsyncTask` it does not. Once `cancel()` has been called, the framework's finishing step calls `onCancelled` instead of `onPostExecute`. On newer platforms that is `onCancelled(Result)`, whose default delegates to `onCancelled()`; on old ones it calls `onCancelled()` directly. This class overrides neither, so on a cancelled run nothing ever resets `mRunning`.

The callers show the effect. The gallery activity and the list fragment test `isRunning()` before starting a new task, and they call `setRunning(false)` by hand when they abandon one. They work around the gap today. Any path that cancels a task without that manual reset leaves the caller believing a download is still in flight. The caller then never starts the next one.

Take a concrete run. `execute()` runs `onPreExecute`, and `mRunning` becomes true. While `Api.exec` is still waiting, the screen calls `cancel(true)`. `doInBackground` either returns normally or catches the interruption and returns whatever `_apiResult` holds. The framework sees the task is cancelled and calls `onCancelled`. Under the present lines `isRunning()` returns true from then on, and a check like `mAsyncTask == null || !mAsyncTask.isRunning()` evaluates to false. Under the new lines `onCancelled` clears the flag, `isRunning()` returns false, and the same check evaluates to true, so a new task can start.

The fix that fits the class is to override `onCancelled()` and clear the flag there. I choose the no-argument form because it is reached on every platform level: the one-argument form delegates to it by default. Overriding both would clear the flag twice on newer platforms, which is harmless but pointless.

To keep the two endings from drifting apart, I move the clearing into one small private method, `markFinished`, called from both `onPostExecute` and `onCancelled`. It is private so no subclass can collide with it. All it does is set `mRunning` to false, exactly what the last line of `onPostExecute` does now.

I considered also resetting `mShowProgress` or clearing `mTempTimeLine` in that common ending, but I leave them alone. The subclasses probably only supply the parser. Still, both fields are protected, and nothing in this class shows who reads them after the task ends. Changing their lifetime is a different question from the one asked.

`onCancelled` does not touch the fragment. That matches the current intent: `onPostExecute` already wraps the promotion of `mTempTimeLine` and the `updateView` call in `if (!isCancelled())`, so a cancelled task was never meant to refresh the view. With the framework routing cancelled tasks away from `onPostExecute`, that guard is effectively defensive. I keep it and add a comment saying so, since a subclass could still call `super.onPostExecute` by hand. I also correct the comment above the flag reset, because the reset now happens through the shared method.

The second weakness is in `doInBackground`. Its first action is `Api.exec(mUrl, getQueryParams())`, and it only consults `isCancelled()` after the request has come back. A task cancelled after `execute()` but before a worker thread picks it up still performs the full request and then throws the result away. Checking `isCancelled()` once before the request and returning null avoids that. Returning null is safe here: `onPostExecute` already treats a null `ApiResult` as not OK, and in this case `onCancelled` runs instead anyway. The check goes before the `try`, because nothing there can throw.

Example: cancel arrives before the worker starts. Today `doInBackground` still calls `Api.exec` and receives, say, an OK result, but skips `ApiResult.testNonEmptyFeed`. The two existing `isCancelled()` checks skip that test and the parse, and the work is discarded. With the new check it returns null immediately, no request is made, and `onCancelled` clears `mRunning`.

Other edge cases stay as they are. If `onPostExecute` runs with a non-OK status, `mTimeLine` stays as it was, the fragment is only updated when a timeline exists, and the flag is cleared as before. `setRunning` keeps its signature and behaviour, so the callers' manual `setRunning(false)` still compiles and still works; it simply becomes unnecessary after a cancel. I document that on `setRunning`, describe the flag's lifetime on `isRunning`, and update the header comment, which currently says the flag is cleared only at the end of `onPostExecute`.

A test should pin down three things. First, after `execute()` followed by `cancel(true)` and the task finishing, `isRunning()` is false and the fragment's `updateView` was never called. Second, a task cancelled before its background step begins never reaches `Api.exec`. Third, a normal OK run still promotes the parsed timeline, passes it to `updateView` with `false`, and leaves `isRunning()` false afterwards.

@@ -2,8 +2,10 @@
  * Base task that downloads a TimeLine feed from a caller-supplied URL and shows it in a page
  * fragment; subclasses supply only the parser through getTimeLineInstance. doInBackground parses
  * into mTempTimeLine. onPostExecute promotes it to mTimeLine only when the status is OK, then
- * passes mTimeLine to the fragment if one exists. mRunning is set in onPreExecute and cleared at
- * the end of onPostExecute.
+ * passes mTimeLine to the fragment if one exists. mRunning is set in onPreExecute and cleared
+ * when the task finishes: at the end of onPostExecute, or in onCancelled when the task was
+ * cancelled, since AsyncTask then skips onPostExecute. A task cancelled before its request starts
+ * does not contact the server at all.
  */
 package com.jalletec.portal.android.http;
 
@@ -58,6 +60,11 @@
 	@Override
 	protected ApiResult doInBackground(Void... params) {
 		ApiResult _apiResult = null;
+		// A task cancelled before it reached a worker thread skips the request entirely;
+		// onCancelled runs instead of onPostExecute, so the null result is never inspected.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			_apiResult = Api.exec(mUrl, getQueryParams());
 			if (_apiResult != null && _apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
@@ -75,12 +82,17 @@
 		return _apiResult;
 	}
 	
+	/**
+	 * True from onPreExecute until the task has either delivered its result or been cancelled.
+	 */
 	public boolean isRunning() {
 		return mRunning;
 	}
 
 	protected void onPostExecute(ApiResult apiResult) {
 		super.onPostExecute(apiResult);
+		// Defensive only: AsyncTask routes cancelled tasks to onCancelled instead of here,
+		// but a subclass may still call this method itself.
 		if (!isCancelled()) {
 			if (apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
 				mTimeLine = mTempTimeLine;
@@ -92,7 +104,24 @@
 				}
 			}
 		}
-		// Cleared whatever the outcome, so isRunning reports completion.
+		// Cleared whatever the result, so isRunning reports completion.
+		markFinished();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called. The fragment
+	 * is left untouched; the task only reports that it is no longer running.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		markFinished();
+	}
+
+	/**
+	 * Common end of both the normal and the cancelled path.
+	 */
+	private void markFinished() {
 		mRunning = false;
 	}
 	
@@ -100,6 +129,10 @@
 		return mKey;
 	}
 	
+	/**
+	 * Lets callers force the running flag, for instance when they drop a task. Cancelling the
+	 * task clears the flag on its own as well.
+	 */
 	public void setRunning(boolean state) {
 		mRunning = state;
 	}
